Let callers choose the status of the messages and replies they create. The codec already honours a status when it builds an envelope that may carry a messenger. When it creates a new message or a reply itself, the status is always left at its default, so a sender has no way to influence the priority of what it sends. It should be possible to pass a status when creating either kind, and have it go through the same check. Existing calls that give no status must behave as they do now, including how message bounds are numbered.

The codec has several ways of producing a DefaultMessage, and they treat status differently. The one that accepts a messenger calls checkStatus(route, bundles, status), so the status it was given decides the priority. The two that create outgoing envelopes, a fresh message and a reply, go through AbstractMessageCodec.checkStatus$default with the trailing arguments 0, 4, null. The 4 most likely marks the status as omitted, which would mean the 0 before it is only a filler and the check uses its own default. Either way the arguments are fixed, and apart from the route and the extras nothing a caller passes to createMessage or createReply can reach the check.

That is an awkward gap, because the header says the priority is the checkStatus result for every envelope the codec creates. A sender with something more or less urgent to say can vary the route, the extras and the tag, but not the one input that exists to express a status. Wrapping the result afterwards would be clumsy, since the priority is handed to the DefaultMessage constructor. The choice has to be offered at the point of creation.

I add a second form of createMessage and createReply with a trailing int status, each calling checkStatus(route, extras, status) directly. The existing four-argument forms carry @Override, so their signatures have to stay. I also don't want those forms to forward a literal 0 to the new ones. If the default inside checkStatus is something other than 0, that would quietly change the priority of every existing message. Leaving their checkStatus$default calls exactly as they are avoids relying on a value I would otherwise have to check elsewhere.

Keeping two forms of each method raises the question of duplication. The part worth sharing is the RangeEdge, because it holds the rules: a new message takes the next counter value with the flag clear, and a reply keeps the request's bound with the flag set. I move these into two small private helpers, nextState and replyState, so both forms follow one rule. I considered sharing the whole DefaultMessage construction by passing in a computed priority, but that saves little and hides the only difference between the forms, which is how the priority is obtained.

Numbering needs some care. Both forms of createMessage must draw from the same nextId counter, otherwise two messages from one codec could share a bound. The order of evaluation matters too: the status check is the first constructor argument and the increment comes later, so if the check throws, no number is used up. Calling nextState() in the same argument position keeps that order in both forms.

Take a codec that has created nothing yet. Today createMessage(id, extras, route, tag) gives a message with bound 1, the flag false and the priority for the default status, and there is no way to ask for status 2. Afterwards that call gives the same result, and a following createMessage(id, extras, route, tag, 2) gives bound 2, the flag false and the priority checkStatus(route, extras, 2) returns. For a reply to a request whose bound is 7, both forms keep 7 and set the flag to true; only the source of the priority differs. The id, the policy from resolveOptions and the null messenger are the same in both.

MessageRouter constructs this codec, and since the constructor is untouched, it needs no change. The new forms exist only on DefaultMessageCodec, so code that holds the codec through a more general type probably won't be able to call them until that type offers them as well. That can follow separately if such callers want it. I don't add any range check on status here: checkStatus already receives one from the messenger path, and a second rule in this class could disagree with it.

A test should pin down that the four-argument forms still give the default priority, and that an explicit status gives exactly the result of checkStatus for the same route and extras. It should alternate the two createMessage forms and expect bounds 1, 2, 3 without gaps or repeats. For replies it should check that the request's id and bound survive, that the flag is set, and that creating a reply with a status doesn't advance the counter.

@@ -1,7 +1,8 @@
 /*
  * Concrete codec for major version 1: a route whose major is at least 1 uses the shared
  * PersistableBundles key set, lower majors are unsupported, and every envelope it creates is a
- * DefaultMessage whose priority is the checkStatus result. The FetchPolicy for each message id
+ * DefaultMessage whose priority is the checkStatus result. New messages and replies can be
+ * created with a status for that check, or without one to take its default. The FetchPolicy for each message id
  * comes from the RequestConfig, falling back to defaultOptions, which takes its retry flag from
  * the config.
  */
@@ -42,6 +43,17 @@
                 bundles, messenger);
     }
 
+    private RangeEdge nextState() {
+        // Each new message gets the next counter value as its bound, starting at 1, with the
+        // included flag clear.
+        return new RangeEdge(nextId.incrementAndGet(), false);
+    }
+
+    private static RangeEdge replyState(Envelope request) {
+        // Same bound as the request, with the included flag set.
+        return RangeEdge.copy$default(request.getState(), 0, true, 1, null);
+    }
+
     @Override
     public EntryIterable subscribe(Version2 route) {
         return route.major >= 1 ? PersistableBundles.shared : null;
@@ -58,16 +70,28 @@
         // A reply keeps the request's id and bound, sets the included flag and carries no
         // messenger, so its isActive is false.
         return new DefaultMessage(AbstractMessageCodec.checkStatus$default(this, route, extras, 0, 4, null), route, name, tag,
-                request.getId(), RangeEdge.copy$default(request.getState(), 0, true, 1, null),
-                resolveOptions(request.getId()), extras, null);
+                request.getId(), replyState(request), resolveOptions(request.getId()), extras, null);
+    }
+
+    public PersistableBundles createReply(Envelope request, Map<TypedKey<PersistableBundle>, PersistableBundle> extras,
+            Version2 route, String tag, int status) {
+        // Differs from the reply above only in the priority, which comes from the caller's status.
+        return new DefaultMessage(checkStatus(route, extras, status), route, name, tag,
+                request.getId(), replyState(request), resolveOptions(request.getId()), extras, null);
     }
 
     @Override
     public PersistableBundles createMessage(Version id, Map<TypedKey<PersistableBundle>, PersistableBundle> extras,
             Version2 route, String tag) {
-        // Each new message gets the next counter value as its bound, starting at 1, with the
-        // included flag clear.
         return new DefaultMessage(AbstractMessageCodec.checkStatus$default(this, route, extras, 0, 4, null), route, name, tag,
-                id, new RangeEdge(nextId.incrementAndGet(), false), resolveOptions(id), extras, null);
+                id, nextState(), resolveOptions(id), extras, null);
+    }
+
+    public PersistableBundles createMessage(Version id, Map<TypedKey<PersistableBundle>, PersistableBundle> extras,
+            Version2 route, String tag, int status) {
+        // Shares the counter with the method above. The status is checked before a number is
+        // taken, so a failed check leaves no gap in the bounds.
+        return new DefaultMessage(checkStatus(route, extras, status), route, name, tag,
+                id, nextState(), resolveOptions(id), extras, null);
     }
 }
